The dingpurore ore can only ever generate in the overworld. The allowed dimension is fixed inside the feature itself, so a modpack author or another part of the mod cannot let the ore appear elsewhere without rewriting the class. Other code also has no way to ask whether a given feature instance would place veins in a given dimension. I want the dimension set to be something you can choose when the feature is created, with today's overworld-only behaviour kept as the default for the normal registration. Giving an empty set should be refused, because such a feature could never place anything.

Right now the instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_), and the comment above it says the feature generates in the overworld only. The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. In m_142674_, the dimension key of the level behind the context is looked up in that set, and if it is missing the method returns false before OreFeature gets a chance to run. The filter itself works. The set, though, is welded into the class, and every instance built through feature() or new DingpuroreFeature() behaves the same way.

The cause is simply where the set is decided. Because the field is final and initialised at its declaration, no caller can influence it. The filtering logic is already written around "a set of allowed dimensions", so the smallest useful change is to let that set come in from outside, rather than adding flags for particular dimensions.

I'll add a second constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor will delegate to it with a public DEFAULT_DIMENSIONS constant holding the overworld key, so existing behaviour stays the same. The field keeps its name but is now assigned in the constructor from Set.copyOf of the argument. That gives an immutable snapshot, so a caller who later changes their own set cannot alter where an already-registered feature generates. Set.copyOf also rejects null elements, and calling isEmpty on a null set throws, so both kinds of bad input fail at construction rather than during world generation.

An empty set gets its own check, which throws IllegalArgumentException. The alternative would be to accept it silently, but that would produce a feature that returns false for every chunk. That is almost certainly a configuration mistake, and it would be very hard to spot in a running world, so failing loudly at creation time is better.

On the static side, feature() is used as a method reference in the registry setup, DingpuroreFeature::feature, to supply the registered feature. I'll keep feature() with no parameters so that reference still resolves to it: a Supplier has no arguments, so the new overload cannot be chosen there. feature() will just call a new overload, feature(Set<ResourceKey<Level>>), which does what feature() does today. It builds FEATURE, wraps it in the same OreConfiguration with the BlockStateMatchTest, the DINGPURORE state and vein size 2, and places it with the same count, square, height and biome modifiers. The only difference is that FEATURE is built with the given dimensions. CONFIGURED_FEATURE and PLACED_FEATURE therefore stay null until one of the two is called. The javadoc on the static fields says they are set only by feature(), so I'll reword it to cover both overloads.

I'll also add a public generatesIn(ResourceKey<Level>) query and have m_142674_ call it instead of touching the field directly. That way the placement check and the external query cannot drift apart. Tests and other code can also ask the instance directly, instead of having to build a FeaturePlaceContext.

Here are the values. With feature() called as today, FEATURE holds a set containing only Level.f_46428_. A context whose level reports f_46428_ goes on to super.m_142674_, and any other dimension key returns false, the same outcome as under the current lines. With feature(dims), where dims holds f_46428_ plus one other dimension key, a context from that other dimension now also reaches OreFeature, where the current code would have returned false. With an empty set, the constructor throws IllegalArgumentException and no feature or holders are created. One edge case stays as it is: passing null to generatesIn throws NullPointerException, just as contains(null) on the present Set.of set already does.

As for other changes, the "generates in the overworld only" comment becomes false for the field, so it gets replaced with one describing the field as the dimensions for this instance. The class-level description still speaks of generate_dimensions and of feature() creating the feature, and it stays accurate. No new imports are needed, since Set, ResourceKey and Level are already imported and Set.copyOf is in the standard library. The test that reads DingpuroreFeature.CONFIGURED_FEATURE with size 2 is unaffected, because the configuration is built exactly as before.

A test should pin down the following. A default instance answers true for the overworld key and false for another dimension key. An instance built with a two-key set answers true for both. The constructor rejects an empty set with IllegalArgumentException. Changing the caller's set after construction does not change what generatesIn returns.

@@ -33,15 +33,28 @@
 
 public class DingpuroreFeature extends OreFeature {
 	/**
-	 * These static fields are shared and set only by feature(); any code that reads
-	 * CONFIGURED_FEATURE or PLACED_FEATURE earlier gets null.
+	 * These static fields are shared and set only by feature() or feature(Set); any code that
+	 * reads CONFIGURED_FEATURE or PLACED_FEATURE before either call gets null.
 	 */
 	public static DingpuroreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions this ore generates in when no other set is given: the overworld only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new DingpuroreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created feature places veins only in the given dimensions.
+	 * The set must not be empty, since such a feature could never place anything.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DingpuroreFeature(dimensions);
 		// The configuration wraps FEATURE, so FEATURE is created first. It matches only blocks in
 		// exactly the m_49966_ state of Blocks.f_50069_, replaces them with DINGPURORE's state,
 		// and caps each vein at size 2.
@@ -56,11 +69,25 @@
 		return FEATURE;
 	}
 
-	// generates in the overworld only
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// the dimensions this instance may place veins in; never empty
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DingpuroreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DingpuroreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dingpurore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this feature may place veins in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -70,7 +97,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
